On the bind-phone screen, the 60-second lock on the "获取验证码" button only lasts while the same activity instance is alive. If the screen is recreated, for example by rotating the device, the countdown disappears and the button is enabled again. The user can then ask for another captcha right away, which is what the lock is meant to prevent.

The countdown should carry on after recreation for whatever time is left and then unlock as it does now. When a captcha request fails, the button should still be released immediately, and that release must also hold after the screen is recreated.

Today the countdown is a single `CountDownTimer` field with a fixed 60000 ms span and 1000 ms ticks. `onClick` disables the button and starts that timer before starting task 2. `onFinish` re-enables the button, and `onTaskFailed` cancels the timer early when task 2 fails. `onDestroy` cancels the timer. `onCreate` never looks at `savedInstanceState`. Nothing records that a lock is in progress except the running timer and the button's disabled state.

When the activity is recreated, the old timer is cancelled and a fresh activity gets a new, unstarted timer. The button is left in its default state, which is probably enabled from the layout. So the lock is simply lost.

The fix needs a piece of state that can be saved and that stays meaningful across recreation. A remaining-millis value would go stale in the gap between saving and restoring. So I store an absolute deadline, `codeDeadline`, on the `SystemClock.elapsedRealtime()` clock. That clock keeps running through configuration changes and process death, and it is not affected when the user changes the wall clock. `onSaveInstanceState` puts the deadline into the bundle. `onCreate` reads it back after `bindViews()`, because the button must exist before it is touched. If time is left, `onCreate` disables the button and starts a timer for exactly the remainder.

The anonymous timer is fixed at 60 s, so a timer for the remainder cannot reuse it. I move its body into a small factory, `createCountDownTimer(long)`, and keep the `countDownTimer` field name, which `onTaskFailed` and `onDestroy` rely on. The field is still initialised with the full span, so nothing changes for a fresh screen.

Because the field may now hold a shorter, restored timer, `onClick` must not simply restart whatever is there. It builds a new full-length timer before starting it, and sets the deadline to now plus the 60 s span. I name that span once as a constant rather than repeating 60000 in several places.

The deadline has to be cleared wherever the lock ends early or naturally. `onFinish` resets it to 0. So does the failure branch for task 2 in `onTaskFailed`, next to the existing `cancel()` and `setCodeButtonState(true)`. Without that reset, a failed request followed by a rotation would wrongly lock the button again. On restore, a deadline that has already passed is reset to 0 and the button is left alone. Success of task 2 needs no change, because the countdown simply keeps running and the deadline stays valid. The comment on the timer field is updated to mention that `onCreate` may replace it with a shorter one.

Take an example where the user taps the button at an elapsed time of 1,000,000 ms and rotates at 1,020,000 ms. Under the present code, the new screen shows "获取验证码" and is tappable at once. Under the new code, the saved deadline is 1,060,000, so the remainder is 40,000 ms. The button comes back disabled and counts down from roughly 40 seconds, with `onTick` showing values like "重新获取(39)". When it finishes, it unlocks as before. If the rotation happens instead at 1,070,000, the remainder is negative. The deadline becomes 0 and the screen behaves exactly as it does today. A test should pin down both cases. It should also check that a failed task 2 followed by recreation leaves the button enabled.

One thing I am not changing: if the captcha task is still in flight during recreation, its callbacks probably reach the old activity instance. A failure in that window would not release the restored lock early; the lock just runs out. That is acceptable for this change. The activities that open this screen only pass the "psd" extra through an intent, so they are unaffected. The server calls, their paths and their parameters stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,22 +26,22 @@
 public class BindPhone extends BaseActivity implements ItemListener {
 
     /**
+     * Length of the lock on the captcha button after a request, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
      * Runs 60 s in 1 s ticks and re-enables the button when it finishes; onTaskFailed cancels it
-     * early when the captcha request fails.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onFinish() {
-            setCodeButtonState(true);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division shows whole seconds left, e.g. 45300 ms remaining gives "重新获取(45)".
-            getCodeButton.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-        }
-    };
+     * early when the captcha request fails. onCreate replaces it with a shorter one when a
+     * countdown was still running before the activity was recreated.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(CODE_LOCK_MILLIS);
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when the button is free;
+     * saved with the instance state so the lock survives recreation.
+     */
+    private long codeDeadline;
     private ActivityHelper helper;
     private EditText phoneInput;
     private EditText verCodeInput;
@@ -51,6 +52,23 @@
     private String password;
     private String phone;
     private String verCode;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                setCodeButtonState(true);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division shows whole seconds left, e.g. 45300 ms remaining gives "重新获取(45)".
+                getCodeButton.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+            }
+        };
+    }
 
     private void bindViews() {
         phoneInput = (EditText) findViewById(R.id.bind_phone_num);
@@ -84,6 +102,7 @@
                 String captchaMessage = helper.getMessageText("/eusp-terminal-user-center/grxxpz/sendPhoneCaptcha");
                 ToastUtils.showShort(captchaMessage);
                 countDownTimer.cancel();
+                codeDeadline = 0;
                 setCodeButtonState(true);
                 break;
         }
@@ -142,6 +161,8 @@
             // Locking the button before the request stops repeated taps from sending several
             // captcha requests.
             setCodeButtonState(false);
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+            countDownTimer = createCountDownTimer(CODE_LOCK_MILLIS);
             countDownTimer.start();
             helper.startTask(this, 2);
         } else if (id == R.id.bind_phone_next) {
@@ -162,6 +183,24 @@
         helper.setTitleText("绑定手机");
         password = getIntent().getStringExtra("psd");
         bindViews();
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Resume the lock for the time that was left before recreation.
+                setCodeButtonState(false);
+                countDownTimer = createCountDownTimer(remaining);
+                countDownTimer.start();
+            } else {
+                codeDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
